On the return request screen, a tap on a picture that has already been picked does nothing. Only the add slot reacts, so a user who chose a blurry or wrong picture cannot correct it directly, and anything newly picked goes in as an extra picture at the end. Tapping a picked picture should start the same picking steps as the add slot, and the new picture should take the tapped one's position, even when the grid is full. Backing out must leave the pictures unchanged. Adding through the add slot must work as it does today.

The click listener on imageAdapter only acts when adapter.getItemViewType(position) is 0, which is the add slot. A tap on any other position falls through without effect, so a picked picture offers no way to exchange it. The second half of the gap is in onImageSelect, which has no notion of a target. It wraps the uri in a new Image and, while images.size is below MAX, always inserts it at images.size - 1, directly before the add slot.

Two things are therefore needed: the tap has to be accepted for every entry, and the tapped entry has to be remembered until the result arrives. The result comes back later through onActivityResult, as the header comment says, so a local variable in the listener cannot carry it. I add a nullable Image property named replacing, next to uri, which already holds state for the same round trip. Null means that the result is a new picture.

I remember the Image instance rather than its position. An index could point at a different entry if the list changed before the result came back, whereas an instance is either still in images or it is not. The lookup uses indexOfFirst with ===, because I do not want to depend on how Image defines equality. For the same reason the listener recognises the add slot with a reference comparison against imageAdd instead of the view type. The lookup through getOrNull means that a position outside the list is ignored.

Take a list of [a, b, add] and a tap on b. Today the view type check rejects the tap and the list stays [a, b, add]. With the new lines, replacing is set to b and the permission request runs. When picture c is chosen, onImageSelect finds b at index 1 and the list becomes [a, c, add]. The add slot stays last and the size stays at 3.

A full grid of [a, b, c] has no add slot, so today no tap on it starts a pick. The user probably has to delete a picture first and then add another, which ends up last. With the new lines, a tap on a followed by choosing d gives [d, b, c]. The replacement branch has to come before the images.size < MAX check, because a replacement never changes the size and must not touch the add slot. For an ordinary addition to [a, add], replacing is null, indexOfFirst returns -1, and the existing branch still gives [a, b, add].

Cancelling needs no separate cleanup. If the user backs out, onImageSelect is probably never reached, so images is untouched and replacing merely keeps its old value. Every tap on a grid entry assigns replacing afresh, and a tap on the add slot assigns null, so a leftover target cannot turn a later addition into a replacement. I still clear it in onImageSelect once it has been used, so that the property does not hold on to a picture that has left the list. If the remembered instance is no longer in images, the result is simply added.

Compression needs a moment's thought. A replacement enters the list immediately, just as an added picture does, and according to the header comment it gets its path once compression finishes. The grid therefore probably shows the old picture until then. If the replaced picture is itself still being compressed, its late callback should only set a path on an Image that is no longer listed, which is harmless; that relies on the callback writing to its own image, which I still have to check. Swapping only after compression would keep the old picture eligible for submission after the user has rejected it, so I prefer the immediate swap.

A test should pin down the resulting order for a replacement in [a, b, add] and in a full [a, b, c], and that imageAdd is neither duplicated nor lost. It should also tap b, cancel, then add through the slot, and expect [a, b, c] instead of b being overwritten. The header comment says that pictures always go in front of the add slot, which stops being true, so I correct it too. Both OrderListFragment and OrderDetailsActivity refer to this screen by its class, and nothing here changes for them.

@@ -3,9 +3,10 @@
  * the summary, and the user gives a reason, contact name, phone and up to three pictures. initView
  * fills the screen and wires the picture grid, initListener checks the form and submits, and
  * startObserve reacts to the user level and the submit result. Picked pictures come back through
- * onActivityResult, go into the shared images list in front of the add slot, and get their path
- * once compression finishes. Submitting uploads the pictures with a path first, then calls
- * returnOrRefund with the joined URLs and type 1.
+ * onActivityResult, go into the shared images list in front of the add slot or, when a picked
+ * picture was tapped, in that picture's place, and get their path once compression finishes.
+ * Submitting uploads the pictures with a path first, then calls returnOrRefund with the joined
+ * URLs and type 1.
  */
 package com.pelroto.mall.view.order
 
@@ -55,6 +56,11 @@
     //选择图片相关
     private var uri: Uri? = null
     /**
+     * The picked picture that the next result replaces. It is set on every tap in the grid; null
+     * means the result is added as a new picture.
+     */
+    private var replacing: Image? = null
+    /**
      * This one instance is the add-picture slot; it sits last in images while fewer than MAX
      * pictures are chosen, and is removed and restored by reference.
      */
@@ -134,8 +140,11 @@
         //图片相关
         binding.recyclerView.layoutManager = GridLayoutManager(this, 4)
         binding.recyclerView.adapter = imageAdapter
-        imageAdapter.setOnItemClickListener { adapter, view, position ->
-            if (adapter.getItemViewType(position) == 0) {//添加图片
+        imageAdapter.setOnItemClickListener { _, _, position ->
+            images.getOrNull(position)?.let { tapped ->//添加或更换图片
+                // The add slot leaves no target, so a target from a cancelled pick never carries
+                // over into adding a picture.
+                replacing = tapped.takeIf { it !== imageAdd }
                 RxPermissions(this)
                     .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .subscribe { isGranted ->
@@ -317,7 +326,14 @@
 
     private fun onImageSelect(uri: Uri) {
         val image = Image(uri)
-        if (images.size < MAX) {
+        // -1 when nothing is to be replaced or the tapped picture is no longer listed.
+        val replaceIndex = images.indexOfFirst { it === replacing }
+        replacing = null
+        if (replaceIndex >= 0) {
+            // Keeps the position and the add slot, e.g. [a, b, add] with b tapped becomes
+            // [a, c, add], and a full [a, b, c] with a tapped becomes [d, b, c].
+            images[replaceIndex] = image
+        } else if (images.size < MAX) {
             // Inserts before the add slot, e.g. [a, add] becomes [a, b, add]; at size 3 the slot
             // is removed and the picture appended, giving [a, b, c].
             images.add(images.size - 1, image)
